The test helper that opens a session from the calendar always taps the first shown entry with the given name. When a plan repeats a session under the same name on several days, a test cannot open any later one. Tests need a way to pick which of the same-named sessions to open. Existing calls should keep opening the first one.

Today `openSession(Activity, String)` waits until `findText(calendar, name)` returns something. It then calls `row(...)` on that view and clicks the row. `findText` walks the view tree depth first. It checks each view before its children and returns the first shown `TextView` whose text equals the name exactly. So the name alone decides which row is tapped, and only the first match in view order can ever be reached. A training plan probably repeats sessions such as "Strength A" across the week. A test that wants to skip the first one and then open the second has no way to reach it.

I want to keep `findText` as it is, since other helpers and tests use it for single matches. I will add a companion that collects every shown text view with exactly that text, in the same pre-order walk. `findText` stops at the first hit, so the new walk gathers matches into a list through a private recursive helper. I considered giving `findText` an index parameter, but that would change or crowd a signature that tests call directly. Matching on something beyond the name, such as a date, would need knowledge of the calendar's row layout that this class does not otherwise rely on.

`openSession` gets an overload that takes an occurrence index, where 0 is the first in view order. The existing two-argument version delegates to it with 0, so every current caller behaves exactly as before. With index 0, the wait condition `findTexts(calendar, name).size() > 0` holds exactly when `findText(calendar, name) != null` did, because both walks visit views in the same order and apply the same test. The tapped view is then the same one. The one-argument instance `openSession(String)` still goes through the two-argument static one and is unaffected.

Take a calendar showing "Strength A" twice and "Run" once. Under the present lines, `openSession(main, "Strength A")` taps the first "Strength A" row, and nothing can reach the second. Under the new lines, `openSession(main, "Strength A", 1)` waits until two matches are shown and taps the row holding the second one. `openSession(main, "Strength A")` still taps the first. For an index beyond the number of matches, for example 2 here, the wait keeps idling. That mirrors the present behaviour when a name never appears, so the harness's own idling limit decides the failure rather than a separate error.

The lambda captures the `occurrence` parameter, which is effectively final, so it compiles as it stands. No new imports are needed, because `List` and `ArrayList` are already imported. A test should pin down that index 0 opens the same session the old call did. It should also check that a higher index opens a different session with the same name, for instance by checking that its overview differs after the first one is skipped.

@@ -49,9 +49,17 @@
 
 	/** Taps the session with this name in the calendar and waits for its overview. */
 	protected static SessionOverviewActivity openSession(Activity main, String name) {
+		return openSession(main, name, 0);
+	}
+
+	/**
+	 * Taps one of the sessions with this name in the calendar, the one at this position among them
+	 * in view order (0 for the first), and waits for its overview.
+	 */
+	protected static SessionOverviewActivity openSession(Activity main, String name, int occurrence) {
 		final View calendar = main.getWindow().getDecorView();
-		AppHost.idleUntil(() -> findText(calendar, name) != null);
-		row(findText(calendar, name)).performClick();
+		AppHost.idleUntil(() -> findTexts(calendar, name).size() > occurrence);
+		row(findTexts(calendar, name).get(occurrence)).performClick();
 		final SessionOverviewActivity overview = (SessionOverviewActivity) AppHost.follow(main);
 		AppHost.idleUntil(() -> overview.findViewById(R.id.rlLoading).getVisibility() == View.GONE
 				&& ((ViewPager) overview.findViewById(R.id.viewPager)).getChildCount() > 0);
@@ -109,6 +117,24 @@
 		return null;
 	}
 
+	/** All shown text views with exactly this text, in view order. */
+	protected static List<View> findTexts(View view, String text) {
+		List<View> found = new ArrayList<>();
+		collectTexts(view, text, found);
+		return found;
+	}
+
+	private static void collectTexts(View view, String text, List<View> found) {
+		if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+			found.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectTexts(((ViewGroup) view).getChildAt(i), text, found);
+			}
+		}
+	}
+
 	protected static DaoSession db() {
 		return AndroidFlowApplication.getDaoMaster().newSession();
 	}
